On the set-payment-password screen, the submit button's color does not say whether the form can be sent. It looks active as soon as both password fields are filled, even when the SMS code is empty or the two entries differ, and then a tap is refused. When a password field is empty, the button is gray and a tap does nothing, with no explanation.

The button should look active only when a tap would send the form, following edits to all three inputs. It should stay tappable, and every refused tap should say why, including the missing password case. Existing messages and the order of checks stay.

The submit button makes a promise through its background, and at the moment that promise rests on less than the submit handler demands. The two watchers compare only the password fields and choose between button_solid_radius_22 and button_solid_gray_radius_42. The tv_submit case goes further: it wants the SMS code, then both passwords, then equality between them. Anything the handler rejects and the watchers ignore leaves an active-looking button that refuses to work.

Take an empty code with 135790 typed in both password fields. Under the present lines, isEmpty looks at the two passwords, finds them filled, and the active background goes on. The tap then stops at the first check and shows 输入短信验证码. Nothing about the button suggested that the code was still missing, so the user only finds out after trying.

The second gap is disagreement between the entries. With code 4821, first password 135790 and second password 135791, both watchers see two filled strings and paint the button active, while the handler answers 输入密码不一致. With the new lines, the same input keeps the button gray until the last digit is corrected. A tap still gives exactly that message, because the wording and the position of the check do not move.

The opposite problem sits in the middle check. If the code is 4821, the first password is 135790 and the confirmation is empty, the button is gray and the handler simply returns. The comment there admits that the gray color is the only cue. Once gray can also mean a missing code or a mismatch, that cue becomes even vaguer, so silence is no longer good enough. I want this case to say 输入并确认支付密码, which covers either of the two fields being the empty one.

The cause of all this is that the rules live in two places with different contents. I could patch each watcher by adding the code and an equality test to its condition, but that would leave three copies of the rules, two of them with swapped fields. The next rule anyone adds would have to land in all of them. Having a single method decide whether the form is acceptable, and letting both the color and the tap ask it, removes the chance of them drifting apart.

That method, firstFormError, returns the message for the first check that fails, or null when the form may be sent. A boolean would serve the color well enough, but the handler also needs to know which message to show, and a separate lookup for it would be the same duplication again. Returning the text keeps the rule and its explanation side by side. The handler shows it with T and returns, as it does today for the two checks that speak.

For the color I use a small updateSubmitState that picks one of the two existing drawables. The drawables and the getResources().getDrawable call stay as they are, since the look of each state is not in question. What changes is only the condition that chooses between them. Nothing new is needed in resources, and I need no further imports either.

One watcher can now serve all three inputs. The present pair differs only in which field arrives as s and which is read from the binding, and that distinction vanishes when every value is read from the binding. By the time onTextChanged runs, the field already holds its new text, so reading etPwd through getText inside its own callback gives the same string that s carries. I therefore keep using onTextChanged and leave the other two callbacks empty.

The watcher also has to go on etSms, otherwise the order of typing would matter. Someone who fills both passwords first and the code last would see a gray button that never turns active, because no callback would fire on the last field. Clearing the code after everything was complete has to turn the button gray again as well, and the same registration handles that.

I also want one call to updateSubmitState right after the registrations. The starting background probably comes from the layout and is probably gray already, but I would rather not depend on it when the rule is available in code. With three empty inputs the first check fails, so the opening state is gray. If the platform puts saved text back into the fields later, that goes through the text callbacks and the color follows.

I considered disabling the button while the form is incomplete, and decided against it. A disabled view would swallow the tap, and with it the only place where the screen explains what is wrong. The present design deliberately keeps the button tappable, and the handler's messages depend on that. So the gray button stays a hint rather than a barrier, and the handler keeps running the checks itself before it builds the params.

The checks themselves keep their meaning. I call StringUtil.isEmpty with the same one and two argument forms used today; the two argument form probably answers true when either string is empty, which is how the handler already relies on it. Equality stays an exact String comparison, so a trailing space in one entry still counts as a difference. I add no rule about length or digits, because that would refuse passwords which the form accepts now, and whether the server has such a limit would have to be checked first. An accepted form still goes on to the same params with the same password value.

For callers little changes. PayCenterActivity starts this screen by class and passes nothing, and PayCenterTest navigates to it the same way, so both keep working untouched. The visible differences are the stricter active color and the new message for an empty password field. If a test somewhere asserts that an empty password tap stays silent, it would need to follow, though the intent here is precisely that it should not be silent.

A test should walk through the form one state at a time. With 4821, 135790 and 13579 the button is gray, and typing the final 0 makes it active; removing the code turns it gray again. It should also tap in each refused state and pin the message, above all the order: with everything empty the tap asks for the code, not the password. Filling the passwords before the code deserves its own case, since that is the sequence which fails if the third input is ever left unwatched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a payment password confirmed by an SMS code sent to the phone number kept in
- * PreferenceManager. The SMS button starts a 60-second countdown that locks it. Two text watchers
- * recolor the submit button as the password fields fill. Submit checks the inputs, then hands
+ * PreferenceManager. The SMS button starts a 60-second countdown that locks it. One text watcher
+ * on the three inputs keeps the submit button gray until the form would be sent. Submit runs the
+ * same checks and either shows the first failure or hands
  * password, phone and code to PayCenterViewModel.setPayPwd. The reply comes back through
  * changePayPWDMutable, and onDestroy cancels the timer so no tick outlives the screen.
  */
@@ -73,17 +74,12 @@
         setTitle("设置支付密码");
         binding.setA(this);
 
-        // The watcher reads its own new text from s and the other field directly, and picks the
-        // active background only when StringUtil.isEmpty rejects the pair. Only the background
-        // changes; the button stays clickable and onClick repeats the checks.
-        binding.etPwd.addTextChangedListener(new TextWatcher() {
+        // Shared by all three inputs: the edited field already holds its new text when
+        // onTextChanged runs, so the whole form can be read from binding.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtil.isEmpty(s.toString(), binding.etPwdAgain.getText().toString())) {
-                    binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_radius_22));
-                } else {
-                    binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_gray_radius_42));
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -95,30 +91,12 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        // Same as the watcher above with the two fields swapped, so editing either one updates the
-        // button.
-        binding.etPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtil.isEmpty(s.toString(), binding.etPwd.getText().toString())) {
-                    binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_radius_22));
-                } else {
-                    binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_gray_radius_42));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        binding.etSms.addTextChangedListener(formWatcher);
+        binding.etPwd.addTextChangedListener(formWatcher);
+        binding.etPwdAgain.addTextChangedListener(formWatcher);
+        // Sets the opening look by the same rule instead of relying on the layout.
+        updateSubmitState();
 
     }
 
@@ -146,10 +124,42 @@
         return R.layout.activity_set_pay_pwd;
     }
 
+    /**
+     * Gives the submit button its active background only while a tap would send the form. Only the
+     * background changes; a gray button stays clickable so that onClick can say what is wrong.
+     */
+    private void updateSubmitState() {
+        if (firstFormError() == null) {
+            binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_radius_22));
+        } else {
+            binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_gray_radius_42));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Checks the form in order (SMS code, then both passwords, then equality) and returns the
+     * message for the first check that fails, or null when the form can be sent.
+     */
+    private String firstFormError() {
+        String pwd = binding.etPwd.getText().toString();
+        String pwdAgain = binding.etPwdAgain.getText().toString();
+        if (StringUtil.isEmpty(binding.etSms.getText().toString())) {
+            return "输入短信验证码";
+        }
+        if (StringUtil.isEmpty(pwdAgain, pwd)) {
+            return "输入并确认支付密码";
+        }
+        // Plain String equals, so the two entries must match exactly, including case and spaces.
+        if (!pwd.equals(pwdAgain)) {
+            return "输入密码不一致";
+        }
+        return null;
     }
 
     @Override
@@ -157,23 +167,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Checks run in order (SMS code, then both passwords, then equality), and the
-                // first failing check stops the submission.
-                if (StringUtil.isEmpty(binding.etSms.getText().toString())) {
-                    T("输入短信验证码");
-                    return;
-                }
-
-                // An empty password pair returns without a message; the gray button is the only
-                // cue.
-                if (StringUtil.isEmpty(binding.etPwdAgain.getText().toString(), binding.etPwd.getText().toString())) {
-                    return;
-                }
-
-                // Plain String equals, so the two entries must match exactly, including case and
-                // spaces.
-                if (!binding.etPwd.getText().toString().equals(binding.etPwdAgain.getText().toString())) {
-                    T("输入密码不一致");
+                // The first failing check stops the submission and tells the user why.
+                String formError = firstFormError();
+                if (formError != null) {
+                    T(formError);
                     return;
                 }
                 // Sends the first password field, the phone stored in PreferenceManager (the same
